The draw sheet decides whether it is already open, and cleans up after itself, by looking for a web fragment in the manager of the screen that opened it. That misses an open sheet, so it can be opened twice, and it can mistake the screen's own web fragment for the sheet's. Opening should be refused only while a draw sheet is already up, and closing should leave the host's fragments alone.

The guard in `show` asks the manager it is given for a fragment with the id `R.id.fragment_webview`, and returns early if that fragment is added. But what `super.show(manager, tag)` puts into that manager is the sheet itself. The web fragment is part of the sheet's own content, so it probably sits in the sheet's child fragment manager, and `findFragmentById` on the outer manager does not descend into children. The guard therefore asks about the wrong object.

Take a manager that already holds one open `DrawDialog` and a second call to `show`. Under the present lines the lookup gives null, the condition is false and `super.show` runs again: the same instance is then added twice, which the fragment library rejects with an `IllegalStateException`, while a fresh instance stacks a second sheet on the first. Now take a host screen that has its own added fragment under `R.id.fragment_webview` and no sheet open. The lookup finds that one and `show` returns silently, so the sheet never opens. With the new lines the first case finds a `DrawDialog` in `manager.getFragments()` and returns, and the second finds none and goes on to `super.show`.

`onDestroy` makes the same mistake with worse consequences. It searches `getFragmentManager()`, the manager holding the sheet, so it normally finds nothing, and when it does find something, that fragment belongs to the host and gets removed. The `commit()` there can also throw if the host's state is already saved. Switching the lookup to the child manager is the tempting repair, but by the time `onDestroy` runs that manager has already been destroyed along with its fragments, and a transaction on it would fail. There is nothing left for the override to do, so I drop it and let the inherited `onDestroy` run. The header comment describes both behaviours and has to follow.

For the guard I considered `findFragmentByTag(tag)`, which is shorter. It depends on callers using a stable tag, though, and if several dialogs share one tag it would block the draw sheet because some other dialog is open. Checking the type avoids both problems and covers the same instance as well as a new one. `getFragments()` lists only what is currently added, so a sheet whose removal has gone through no longer counts. One limit stays: `super.show` presumably commits asynchronously, so two calls before the first transaction executes would both pass the check. Forcing pending transactions from inside `show` could itself throw if a transaction is running, so I leave that alone.

A test should show the sheet, execute pending transactions, show it again with a different tag and expect exactly one `DrawDialog` in the manager. A second should place a host fragment at `R.id.fragment_webview`, open and dismiss the sheet, and check that the sheet did appear and the host fragment is still added afterwards. Whether the layout's web fragment really lands in the child manager is worth confirming in that same test.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet that hosts the shared web fragment and loads a draw page for the current live. The
- * override of a returns without calling the superclass while fragment_webview is already added.
- * onStart gives the window 90% of the display height. onCreateView passes liveId and liveStatus as
- * strings to ConsoleUrlUtil.getDrawUrl, loads the result and rounds the container's corners, and
- * onDestroy passes the fragment back to the fragment manager.
+ * override of show returns without calling the superclass while a draw sheet is already added to the
+ * given manager. onStart gives the window 90% of the display height. onCreateView passes liveId and
+ * liveStatus as strings to ConsoleUrlUtil.getDrawUrl, loads the result and rounds the container's
+ * corners. The web fragment lives in this sheet's child fragment manager and is destroyed with it.
  */
 package com.peltevan.direct.business.pushflow.widget;
 
@@ -35,10 +35,13 @@
 public class DrawDialog extends BaseBottomDialog {
     @Override
     public void show(FragmentManager manager, String tag) {
-        Fragment webViewFragment = manager.findFragmentById(R.id.fragment_webview);
-        if (webViewFragment !=null && webViewFragment.isAdded()) {
-            //如果此Fragment中存在他的实例,就不用添加了,会出问题
-            return ;
+        // The web fragment sits in the sheet's child manager, so the given manager is searched for
+        // the sheet itself. A fragment_webview found there would belong to the host screen.
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof DrawDialog) {
+                //如果manager中已经存在抽奖弹窗,就不用添加了,会出问题
+                return ;
+            }
         }
         super.show(manager, tag);
     }
@@ -92,15 +95,4 @@
         return root;
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        MTBaseWebViewFragment mtLiveGoodsWebViewFragment = (MTBaseWebViewFragment)getFragmentManager().findFragmentById(R.id.fragment_webview);
-        // The fragment is looked up again after super.onDestroy and handed to the fragment
-        // manager's remove transaction only when it is found.
-        if (mtLiveGoodsWebViewFragment != null) {
-            getFragmentManager().beginTransaction().remove(mtLiveGoodsWebViewFragment).commit();
-        }
-    }
-
 }
